Sound in the game cannot be managed at all. Every sound creates a new MIDI player that is started and then forgotten: it is never stopped or released. Sounds keep playing while the game is paused, the menu is open or the application is being shut down. The player also has no way to mute the game, which matters on a phone in a quiet place. Wanted: one sound at a time, with a finished or replaced sound releasing its player. Pausing and exiting should silence the game, and the menu should offer a sound on/off choice for the session.

Today playSound builds a player with Manager.createPlayer from the bytes that resourceLoader returns for the code, calls start on it straight away, and drops the reference. Any exception is swallowed. Nothing holds on to the player afterwards, so nothing can stop it or call close on it. A MIDI player holds a native synthesiser on most handsets, and on many of them only one can play at a time. When a second sound starts while the first is still sounding, start probably throws and the sound is silently lost. The unclosed players also build up until the platform reclaims them, if it ever does.

The lifecycle methods do not help either. pauseApp calls setPaused(true), and setPaused(true) only calls stopThread on the screen. A sound that started a moment before an incoming call keeps going over it. destroyApp is empty, so choosing Exit leaves any running player to the platform. The '#' key and the Menu command both call setPaused(true) and then showMenu(true), so the menu opens while the last effect is still playing.

The menu that showMenu builds has two entries: "Play" or "Resume" at index 0 and "Exit" at index 1. commandAction treats index 0 as play and everything else as exit. There is no way to mute, although a phone game is often played where sound is unwelcome.

My plan is to keep exactly one current player in a static field, since playSound is static and GameScreen calls it as GameMIDletZUMA.playSound. Before a new sound starts, the old one is stopped and closed, so a new effect cuts the previous one off rather than failing to start beside it. A static PlayerListener is attached to each player and closes it on END_OF_MEDIA or ERROR, so a sound that plays to the end gives its resources back without waiting for the next one. The listener is a static anonymous class, not the MIDlet implementing PlayerListener, because there is no instance at hand inside a static method.

The player events arrive on a platform thread, while playSound runs on the game thread and the menu and lifecycle calls run on the event thread. So the field is read and swapped inside a block synchronized on the class. close itself is called outside that block, so no thread waits on the lock while a player shuts down. I considered making all of playSound synchronized. It would hold the lock across createPlayer and start, which can be slow, and a listener callback would then wait for it. Closing a player twice is harmless: close on a closed player does nothing. A player closed by stopSound delivers CLOSED rather than END_OF_MEDIA, so the listener does not act on it again. releasePlayer clears the field only when it still points at the player being released. A late END_OF_MEDIA from an older player therefore cannot wipe out the reference to a newer one.

The failure path also changes. If createPlayer throws, nothing exists to release. If addPlayerListener or start throws after the player exists, it is released in the catch instead of leaking. Exceptions are still swallowed as before, because a missing sound should never stop the game.

stopSound becomes public, since silencing the game is a real operation of the MIDlet. setPaused(true) calls it next to stopThread, so pauseApp, the '#' key and the Menu command all go quiet together. destroyApp calls it so Exit releases the last player. Resuming plays nothing; the next effect simply starts fresh, which is what a player expects after a pause.

For muting, a private static flag is checked first in playSound. When sound is off, playSound returns before it reaches resourceLoader or Manager, so no bytes are fetched and no player is made. The menu gets a middle entry whose label shows the state, "Sound: On" or "Sound: Off". Exit moves to the end. Selecting the sound entry flips the flag, stops any current sound when it turns off, and relabels the entry in place with List.set. The menu stays on screen, so the user can go on to Play or Resume. I keep the setting for the session only. Writing it to a record store would add a stored format, which this work does not need.

commandAction now reads the index by name, with MENU_PLAY for 0 and MENU_SOUND for 1. The play branch is untouched apart from that name, and any other index still means exit. Play and Resume remain at index 0, so a caller that selects the default entry of the menu still starts or resumes the game, and the engine and screen paths are unchanged. The comment about the screen's only command still holds, because the screen still has only the Menu command.

Two examples make the difference concrete. With today's menu, selecting index 1 calls destroyApp(true) and notifyDestroyed, and the application quits. With the new menu, index 1 is "Sound: On"; selecting it sets the flag to false, stops the current player if there is one, and changes the label to "Sound: Off". Exit is now at index 2 and quits as before, only now destroyApp closes the player first. For sounds, two quick calls to playSound(code) today create two players. On a one-voice device the second probably fails to start and neither is ever closed. Now the first is closed before the second is created. When the second reaches the end of its data, the listener closes it and clears the field.

A test should pin several things down. Selecting index 0 of the menu still starts the game and runs the engine. Selecting index 1 toggles the label between "Sound: On" and "Sound: Off" and leaves the menu as the current screen. With sound off, playSound does not touch resourceLoader. After setPaused(true) or destroyApp, no player is left referenced. Because the mute flag is static, tests that toggle it should toggle it back so later tests still hear sound.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppContext;
@@ -32,6 +34,29 @@
     * Priority 2 puts it on the left soft key (GameScreen.addCommand).
     */
    private final Command menuCommand = new Command("Menu", Command.SCREEN, 2);
+   /**
+    * Positions of the entries in the menu built by showMenu. Exit comes last.
+    */
+   private static final int MENU_PLAY = 0;
+   private static final int MENU_SOUND = 1;
+   /**
+    * Whether sounds are played at all. The Sound entry of the menu switches it for this session.
+    */
+   private static boolean soundEnabled = true;
+   /**
+    * The sound that is playing now, or null. A new sound cuts the old one off.
+    */
+   private static Player currentPlayer;
+   /**
+    * Frees each player once its sound has played to the end or failed.
+    */
+   private static final PlayerListener soundListener = new PlayerListener() {
+      public void playerUpdate(Player player, String event, Object data) {
+         if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            releasePlayer(player);
+         }
+      }
+   };
 
    public final void startApp() {
       // startApp also runs when the phone resumes the MIDlet. Everything is built once.
@@ -51,13 +76,54 @@
    }
 
    public final void destroyApp(boolean unconditional) {
+      stopSound();
    }
 
    public static final void playSound(int code) {
+      if (!soundEnabled) {
+         return;
+      }
+      stopSound();
+      Player player = null;
       try {
-         Manager.createPlayer(new ByteArrayInputStream(resourceLoader.getBytes(2, code)), "audio/midi").start();
+         player = Manager.createPlayer(new ByteArrayInputStream(resourceLoader.getBytes(2, code)), "audio/midi");
+         player.addPlayerListener(soundListener);
+         synchronized (GameMIDletZUMA.class) {
+            currentPlayer = player;
+         }
+         player.start();
       } catch (Exception e) {
+         if (player != null) {
+            releasePlayer(player);
+         }
       }
+   }
+
+   /**
+    * Stops and frees the sound that is playing, if any.
+    */
+   public static final void stopSound() {
+      Player player;
+      synchronized (GameMIDletZUMA.class) {
+         player = currentPlayer;
+         currentPlayer = null;
+      }
+      if (player != null) {
+         player.close();
+      }
+   }
+
+   private static final void releasePlayer(Player player) {
+      synchronized (GameMIDletZUMA.class) {
+         if (player == currentPlayer) {
+            currentPlayer = null;
+         }
+      }
+      player.close();
+   }
+
+   private static final String soundLabel() {
+      return soundEnabled ? "Sound: On" : "Sound: Off";
    }
 
    public final void onResourcesLoaded(int status, Image image) {
@@ -77,6 +143,7 @@
    public final void showMenu(boolean inGame) {
       List menu = new List((String)null, List.IMPLICIT);
       menu.append(inGame ? "Resume" : "Play", null);
+      menu.append(soundLabel(), null);
       menu.append("Exit", null);
       menu.setCommandListener(this);
       Display.getDisplay(this).setCurrent(menu);
@@ -84,6 +151,7 @@
 
    public final void setPaused(boolean paused) {
       if (paused) {
+         stopSound();
          this.screen.stopThread();
       } else {
          this.screen.resumeIfPaused();
@@ -96,7 +164,7 @@
          gameController.suspend();
          this.setPaused(true);
          this.showMenu(true);
-      } else if (((List)displayable).getSelectedIndex() == 0) {
+      } else if (((List)displayable).getSelectedIndex() == MENU_PLAY) {
          this.screen.mode = 2;
          // In state 24 the command bar slides away (GameScreen.drawCommandBar).
          this.gameState = 24;
@@ -108,6 +176,13 @@
          } else {
             this.screen.startThread();
          }
+      } else if (((List)displayable).getSelectedIndex() == MENU_SOUND) {
+         soundEnabled = !soundEnabled;
+         if (!soundEnabled) {
+            stopSound();
+         }
+         // The menu stays on screen; only the label of the entry changes.
+         ((List)displayable).set(MENU_SOUND, soundLabel(), null);
       } else {
          this.destroyApp(true);
          this.notifyDestroyed();
